Turning on the wallpaper switch often ends nowhere. When storage access is missing, confirming the prompt requests the permissions and stops there. Granting them does not open the wallpaper preview, so the user has to flip the switch a second time. Refusing them gives no explanation. After "don't ask again", every later attempt fails silently. The preview launch also assumes the device provides the live-wallpaper preview screen.

The switch should carry through: open the preview once access is granted, and explain a refusal. After a permanent refusal it should offer a way to system settings. On devices without the preview screen it should fall back sensibly or report that live wallpapers are unsupported.

Today, switching the wallpaper toggle on calls `Dialog()`. If this package's live wallpaper is not running and `YYPerUtils.hasSD()` is false, a confirm dialog appears. Its confirm handler calls `ActivityCompat.requestPermissions` with read and write storage and `STORAGE_REQUEST_CODE`, and nothing else. The comment above the constant promises that Android hands the code back to `onRequestPermissionsResult`, but the class never overrides that method. The result arrives and nobody acts on it. The comment inside `Dialog()` admits this: confirming "does not open the preview itself".

Take the case where the user grants both permissions, so `grantResults` holds two granted values. The permission dialog probably pauses and resumes the activity. When `onResume` runs, `isLiveWallpaperRunning` is still false because no wallpaper was applied, and the switch is set back off. The user sees the switch jump back with no preview and has to tap it again. On the second tap `hasSD()` is probably true and the preview opens. The feature works, but only on the second attempt.

Now take a denial where both results are denied. The same resync turns the switch off and says nothing about why. If the user also ticked "don't ask again", every later confirm calls `requestPermissions`, which then returns a denial at once without showing anything. From the user's side the switch simply refuses to stay on.

A third gap is in the launch itself. `Dialog()` builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent twice, word for word, and passes it straight to `startActivity`. Some launchers and stripped-down builds have no activity for that action, so the call throws `ActivityNotFoundException` and the settings screen crashes. This is the file's only route to applying our service, so it deserves a fallback.

The plan has three parts. I pull the intent construction into one private method, `openWallpaperPreview()`, and call it from both branches of `Dialog()`. I implement `onRequestPermissionsResult` for `STORAGE_REQUEST_CODE` so that the request the file already makes finishes its job.

In the new launch method, I try `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` first, as today. If that throws `ActivityNotFoundException`, I start `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the generic list, and show a long toast asking the user to pick this app's wallpaper there. If that also throws, I turn the switch off and show a toast saying the device does not support live wallpapers.

In every case `onResume` still decides the switch's final state from `isLiveWallpaperRunning`. The fallback does not need to track whether the user really picked our entry in the chooser.

For the permission result, I ignore any other request code and pass through to `super` first, since `BaseActivity` or its parent may handle codes of its own. I count the request as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and I treat it like a denial. I check `grantResults` directly rather than calling `YYPerUtils.hasSD()` again. The array is the authoritative answer to exactly this request, and I do not know what else that helper probably checks. On success I call `openWallpaperPreview()`. With the two-granted example, the preview now opens straight from the result callback instead of requiring a second tap.

On failure I first set the switch off, the same thing the cancel path of the confirm dialog already does. Then I decide which explanation to give. I add a small helper that walks `permissions` and `grantResults` in parallel and reports a permanent denial. A permanent denial is a permission that was refused while `ActivityCompat.shouldShowRequestPermissionRationale` returns false. After a fresh denial the rationale flag is true, while after "don't ask again" it is false. That is the usual way to tell the two apart without storing anything ourselves.

The helper bounds its loop by both array lengths, so mismatched arrays cannot index out of range. For a plain denial with the rationale flag true, the user gets a toast explaining that wallpaper protection needs storage access. For a permanent denial I reuse `YYSDK.getInstance().showSure` with the same argument shape as the existing prompt. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. Its cancel listener does nothing, because the switch is already off.

That settings launch is wrapped in its own `ActivityNotFoundException` catch for the same reason as the wallpaper one, with `printStackTrace()` as the file already does for `IOException`.

I considered a simpler option: drop the confirm dialog and open the preview unconditionally. But the prompt text explains why the wallpaper feature wants local images. Presumably `LiveWallpaperService` reads them, so skipping the permission would move the failure into the service. I also considered re-requesting in a loop after a denial, but after "don't ask again" that cannot succeed, and sending the user to settings is the only real path.

I also leave the toggle-off branch and `isLiveWallpaperRunning` untouched, since they already behave correctly.

There is an ordering concern. `onRequestPermissionsResult` runs before `onResume`, so after a grant the preview is started. The resumed settings screen then briefly resyncs the switch to off until the user returns from the preview, where `onResume` checks again. That matches how the flow already behaves after the preview.

Whether `MySwitchView.setChecked(false)` fires `onChecked`, and so clears the wallpaper, is a property of that view. The denial path uses the same call the cancel listener and `onResume` already use, so it adds no new behaviour there.

Several comments need mending. The constant's comment should say what the result handler now does. The comment inside `Dialog()` about confirming "only" requesting storage becomes false and needs rewording. The block comment about the preview intent moves into the new method and gains the fallback description. The `onResume` comment should mention that it also runs after the permission dialog and the chooser.

New imports are `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings` and `Toast`, all from the Android framework the file already builds on. I skip `@NonNull` on the override so that no further annotation package is needed.

A test should pin down several outcomes. With request code `STORAGE_REQUEST_CODE` and both results granted, the next started activity is the change-live-wallpaper intent carrying our `LiveWallpaperService` component. With a denial and the rationale flag true, the switch ends unchecked and no activity starts. With the rationale flag false, the settings dialog appears and confirming it starts the application-details intent for our package. An empty results array behaves like a denial. An unrelated request code changes nothing. On a device with no handler for the preview action, the chooser intent is started instead.

@@ -12,11 +12,16 @@
 import android.Manifest;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,7 +47,8 @@
     private MySwitchView mSetmainAutoCutout,mSetmainWall;
     /**
      * Request code sent with the storage permission request in Dialog(); Android hands the same
-     * code back to onRequestPermissionsResult so a result can be matched to this request.
+     * code back to onRequestPermissionsResult, which opens the wallpaper preview when both
+     * permissions are granted and turns the switch back off otherwise.
      */
     final int STORAGE_REQUEST_CODE = 0x3300;
     @Override
@@ -109,9 +115,9 @@
         // If this package's live wallpaper is already active, the permission check is skipped and
         // the preview opens at once (else branch below).
         if (!isLiveWallpaperRunning(QuestionStripApplication.getContext(),getPackageName())){
-            // When YYPerUtils.hasSD() is false, a confirm dialog appears. Confirming only requests
-            // read and write storage; it does not open the preview itself. Cancelling turns the
-            // switch back off.
+            // When YYPerUtils.hasSD() is false, a confirm dialog appears. Confirming requests
+            // read and write storage; the preview then opens from onRequestPermissionsResult once
+            // both are granted. Cancelling turns the switch back off.
             if (!YYPerUtils.hasSD()){
                 YYSDK.getInstance().showSure(Set_main.this, "是否允许获取存储权限？", "壁纸守护：可以保证你在后台使用时，\n减少该应用的闪退可能.该功能因需要\n获取本地图片需要获取读写权限",
                         "取消", "确定", false, true, new OnConfirmListener() {
@@ -130,19 +136,35 @@
                             }
                         });
             }else {
-                // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
-                // system preview for this one service, so the user applies it there rather than
-                // picking from a list.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(QuestionStripApplication.getContext(), LiveWallpaperService.class));
-                startActivity(intent);
+                openWallpaperPreview();
             }
         } else {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(QuestionStripApplication.getContext(), LiveWallpaperService.class));
+            openWallpaperPreview();
+        }
+    }
+
+    /**
+     * 打开动态壁纸预览
+     */
+    private void openWallpaperPreview() {
+        // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system
+        // preview for this one service, so the user applies it there rather than picking from a
+        // list. Some launchers do not provide that screen; then the general live-wallpaper
+        // chooser is tried, and if neither exists the switch is turned back off.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(QuestionStripApplication.getContext(), LiveWallpaperService.class));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                Toast.makeText(this, "请在列表中选择本应用的壁纸", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                mSetmainWall.setChecked(false);
+                Toast.makeText(this, "当前设备不支持动态壁纸", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -157,6 +179,72 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial so the
+        // switch does not stay on without a wallpaper behind it.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openWallpaperPreview();
+            return;
+        }
+        mSetmainWall.setChecked(false);
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            YYSDK.getInstance().showSure(Set_main.this, "存储权限已被拒绝", "请在系统设置中允许存储权限，\n再回来开启壁纸守护",
+                    "取消", "去设置", false, true, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAppSettings();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "未获取存储权限，无法开启壁纸守护", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // After "don't ask again" the system no longer offers a rationale for a denied
+            // permission, so a fresh request would be refused without showing anything.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackClick(View v) {
         finish();
     }
@@ -174,8 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the wallpaper preview, so the switch
-        // shows whether the wallpaper was actually applied.
+        // Runs on every return to the screen, including after the permission dialog, the
+        // wallpaper preview or the fallback chooser, so the switch shows whether the wallpaper
+        // was actually applied.
         if (isLiveWallpaperRunning(QuestionStripApplication.getContext(),getPackageName())){
             mSetmainWall.setChecked(true);
         }else {
